The stream that reads a stored entry across pages wastes work and relies on a fragile assumption. Each read cuts the decoder's input down to the free space in the caller's buffer and then reads the remaining page bytes from storage again on the next call. Decoded output also has to be no larger than that cut-down input, and an assertion enforces this. Asking for the size decodes a byte, throws it away and starts decoding again. Every page byte should be read and decoded once. Output that does not fit should be delivered by the next read, with callers still seeing exactly the same bytes and lengths.

Today `read` allocates a fresh 1024-byte block on every call and asks `source.readAt` to fill it from the current page offset. It then shrinks `q` to `bufferLimit - bufferCount` before handing the block to `codec.decode`. `pageOffset` only moves forward by that reduced `q`. Every byte that `readAt` returned beyond the free space is thrown away, and the comment says it will be read again on the next call. For a caller that reads in small pieces, the same page region is pulled from storage over and over.

Take a caller that reads with `limit` 100 from a page that still holds about 1024 bytes. Each call reads up to 1024 bytes, passes 100 of them to the decoder and discards the rest. Getting through the page takes around eleven `readAt` calls, and together they copy roughly five and a half times as many bytes as the caller receives. With `limit` 1, which is exactly what `size()` uses, the stream copies a full block to consume one byte.

The cut has a second cost. `onBytes` can only accept output that fits, so it asserts `bufferCount + cx <= bufferLimit`. Its comment states the assumption outright: read limits its input to the free space, so decoded output must fit. That holds only if the decoder never emits more bytes than it was just fed in that call. The decoder is stateful across calls, so it could probably release bytes from an earlier chunk, and nothing in this class guarantees the assumption. It is a constraint on the decoder that the stream quietly depends on.

`size()` makes this worse. It saves `pageIdx` and `pageOffset`, reads one byte into a throwaway `new byte[4]`, and then calls `reset`, which also resets the codec. The next real read decodes the same segment header from the start again.

My plan is to keep a holdover of decoded bytes inside the stream. `onBytes` copies as much as fits into the caller's buffer and appends the rest to a private pending array that has start and end indices. `read` first drains pending into the new buffer. It returns straight away if that fills the buffer or if the stream is already finished. Only after that does it decode more. The whole `q` from `readAt` goes to the decoder, and `pageOffset` advances by the full `q`, so no page byte is read twice. The block becomes a field and is reused.

The code suggests an alternative: keep the cut and only lift the assertion. That would still read pages repeatedly, and it would still drop output if the decoder ever emitted more than it was given. Another option is to remember the undecoded tail of the block and feed it later, instead of holding decoded output. That still needs the decoder's output for the fed part to fit, so the assertion and its hidden assumption would stay. Holding decoded output is the only option that removes both.

Holding decoded output also gives `size()` a cheap and exact form. It still peeks with a one-byte buffer, because the length is only known once `onSegment` or `onBytes` has run. It then puts the peeked byte back in front of pending instead of rewinding. The next `read` returns that byte first, followed by whatever the peek left in pending, so the caller sees the same sequence the rewind produced. The decoder state and the page position stay where they are, and nothing is decoded twice.

I need three small private helpers. `drain` moves held bytes into the caller's buffer. `hold` appends bytes to pending. It slides live bytes to the front when that makes enough room, and otherwise grows the array to at least double. `unread` prepends bytes. It reuses space before `pendingStart` when there is enough, and otherwise builds a new array with the given bytes first. `drain` sets both indices back to zero once pending is empty, so `unread` and `hold` usually start from a clean array. `reset` now clears the indices too, since a position change makes held bytes meaningless. `release` also drops the block and the pending array along with the codec.

Ordering needs care. `read` only decodes after `drain` has emptied pending, because a non-empty pending means the buffer is already full and the method has returned. So a single decode call writes into the buffer until it is full and then appends everything else to pending, in decode order. Output stays in sequence across calls.

I also need to check `finished`. Today a finished stream returns 0 at once. Now it returns what `drain` delivered, which is 0 when nothing is held. When the last decode call overflowed, the held bytes are still handed out. Previously that case could not occur, because the input was cut so that output never overflowed. A call with `limit` 0 returns 0 right after the drain step, which matches the old visible result. When `decode` returns false, `pageOffset` now still advances by `q`. Nothing reads the position after the stream finishes, since `size()` no longer rewinds, so this has no visible effect.

For an empty stream, where `decode` returns false without any segment, `length` stays -1 and `size()` still returns -1. The first read sets `finished`, and later reads return 0, just as the old version returned 0 after its rewind and second decode. `length` is never cleared by `reset`, before or after this change. The early return when a page had to be fetched still counts drained bytes as data read so far, and that is correct. When `size()`'s peek throws `PageNotFoundException`, the state is left as the read left it, as before. There are no held bytes to put back, because the peek failed before storing anything.

Here is a worked example. Suppose a decode call hands `onBytes` five bytes while `size()` peeks with limit 1. Under the present code the input would have been cut to a single byte first, so at most one output byte could come back. The position is then rewound and that work is redone. Under the new code one byte lands in `peek` and four go to pending. `unread` puts the peeked byte in front, giving five held bytes. A following `read(buf, 10)` delivers those five and then keeps decoding from the page offset after the chunk.

Callers that only use `VariantCache`'s constructor call and the `ChunkReader` methods see no signature change. They receive the same bytes in the same order and the same `size()` values. The visible differences are fewer storage reads and no assertion on large decoder output.

A test should use a fake storage that counts `readAt` calls and a multi-page entry read with a small limit. It should check that the concatenated output equals a single large read and that each page region is fetched once. It should also call `size()` before the first read and confirm the first byte is not lost or duplicated. Another case should have one segment's output exceed the free space and confirm the rest arrives on the next call, including after `finished` is set.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a stored entry across consecutive pages, feeding each chunk to SegmentDecoder. Only raw
- * byte segments are collected into the caller's buffer; the other callbacks assert.
+ * byte segments are collected into the caller's buffer; decoded bytes that do not fit are held
+ * over and handed out first by the next read. The other callbacks assert.
  */
 public class VariantStream implements VariantCache.ChunkReader, SegmentHandler {
 
@@ -24,6 +25,16 @@
     int length = -1;
     private int pageOffset, pageIdx;
     private boolean finished;
+    /**
+     * Input block reused for every readAt call.
+     */
+    private byte[] block = new byte[1024];
+    /**
+     * Decoded bytes that did not fit into the caller's buffer, live between pendingStart and
+     * pendingEnd.
+     */
+    private byte[] pending = new byte[0];
+    private int pendingStart, pendingEnd;
 
     public VariantStream(CacheStorage src, int pageIdx, int pageOffset) {
         this.source = src;
@@ -37,18 +48,23 @@
         this.source = null;
         this.codec.setHandler(null);
         this.codec = null;
+        this.block = null;
+        this.pending = null;
     }
 
     @Override
     public void onBytes(byte[] b, int offs, int cx) {
         Debug.assertTrue(this.buffer != null);
-        // Decoded output must fit in the remaining space; read limits its input to that space.
-        Debug.assertTrue(this.bufferCount + cx <= this.bufferLimit);
         if (this.length < 0) {
             this.length = 0;
         }
-        System.arraycopy(b, offs, this.buffer, this.bufferCount, cx);
-        this.bufferCount += cx;
+        // Whatever fits goes straight to the caller; the rest is held over for the next read.
+        int n = Math.min(cx, this.bufferLimit - this.bufferCount);
+        System.arraycopy(b, offs, this.buffer, this.bufferCount, n);
+        this.bufferCount += n;
+        if (n < cx) {
+            hold(b, offs + n, cx - n);
+        }
     }
 
     @Override
@@ -58,15 +74,16 @@
 
     @Override
     public int read(byte[] buffer, int limit) throws CollationException, PageNotFoundException, IOException {
-        if (this.finished) {
-            return 0;
-        }
-
         this.buffer = buffer;
         this.bufferLimit = limit;
         this.bufferCount = 0;
 
-        byte[] block = new byte[1024];
+        // Bytes decoded by an earlier call come first; a finished stream only has those left.
+        drain();
+        if (this.finished || this.bufferCount == this.bufferLimit) {
+            return this.bufferCount;
+        }
+
         while (true) {
             if (!this.source.isAvailable(this.pageIdx)) {
                 if (!this.source.isBusy()) {
@@ -88,22 +105,19 @@
                 continue;
             }
 
-            int q = this.source.readAt(this.pageIdx, this.pageOffset, block);
+            int q = this.source.readAt(this.pageIdx, this.pageOffset, this.block);
             if (q < 0) {
                 throw new CollationException();
             }
 
-            // Input is cut to the free space, and pageOffset advances only by what was passed, so
-            // the remaining bytes are read again on the next call.
-            if (this.bufferLimit - this.bufferCount < q) {
-                q = this.bufferLimit - this.bufferCount;
-            }
-            if (!this.codec.decode(block, q)) {
+            // The whole chunk is decoded and pageOffset moves past all of it; output beyond the
+            // caller's space is held over, so each page byte is read from the source only once.
+            boolean more = this.codec.decode(this.block, q);
+            this.pageOffset += q;
+            if (!more) {
                 this.finished = true;
                 break;
             }
-
-            this.pageOffset += q;
 
             if (this.bufferCount == this.bufferLimit) {
                 break;
@@ -128,14 +142,13 @@
 
     @Override
     public int size() throws CollationException, PageNotFoundException, IOException {
-        // the length is only known after a first read, so read one byte and rewind
+        // the length is only known after a first read, so peek one byte and put it back
         if (this.length < 0) {
-            int pageIdx = this.pageIdx;
-            int pageOffset = this.pageOffset;
-            read(new byte[4], 1);
-            // reset also clears finished and the decoder state, so the next read starts again from
-            // the same position.
-            reset(pageIdx, pageOffset);
+            byte[] peek = new byte[1];
+            int n = read(peek, 1);
+            // The peeked byte goes back in front of the held-over bytes, so the next read hands
+            // it out first and nothing is decoded twice.
+            unread(peek, n);
         }
         return this.length;
     }
@@ -150,5 +163,58 @@
         this.pageOffset = pageOffset;
         this.finished = false;
         this.codec.reset();
+        this.pendingStart = 0;
+        this.pendingEnd = 0;
+    }
+
+    /**
+     * Moves held-over bytes into the caller's buffer, as many as fit.
+     */
+    private void drain() {
+        int n = Math.min(this.pendingEnd - this.pendingStart, this.bufferLimit - this.bufferCount);
+        System.arraycopy(this.pending, this.pendingStart, this.buffer, this.bufferCount, n);
+        this.bufferCount += n;
+        this.pendingStart += n;
+        if (this.pendingStart == this.pendingEnd) {
+            this.pendingStart = 0;
+            this.pendingEnd = 0;
+        }
+    }
+
+    /**
+     * Appends decoded bytes behind the ones already held over.
+     */
+    private void hold(byte[] b, int offs, int cx) {
+        if (this.pendingEnd + cx > this.pending.length) {
+            int held = this.pendingEnd - this.pendingStart;
+            byte[] target = this.pending;
+            if (held + cx > target.length) {
+                target = new byte[Math.max(held + cx, target.length * 2)];
+            }
+            System.arraycopy(this.pending, this.pendingStart, target, 0, held);
+            this.pending = target;
+            this.pendingStart = 0;
+            this.pendingEnd = held;
+        }
+        System.arraycopy(b, offs, this.pending, this.pendingEnd, cx);
+        this.pendingEnd += cx;
+    }
+
+    /**
+     * Puts bytes back in front of the ones already held over.
+     */
+    private void unread(byte[] b, int cx) {
+        if (cx <= this.pendingStart) {
+            this.pendingStart -= cx;
+            System.arraycopy(b, 0, this.pending, this.pendingStart, cx);
+            return;
+        }
+        int held = this.pendingEnd - this.pendingStart;
+        byte[] target = new byte[Math.max(held + cx, this.pending.length)];
+        System.arraycopy(this.pending, this.pendingStart, target, cx, held);
+        System.arraycopy(b, 0, target, 0, cx);
+        this.pending = target;
+        this.pendingStart = 0;
+        this.pendingEnd = held + cx;
     }
 }
